When a verification-code request is rejected by the server (any reply code other than "1") or its reply cannot be parsed, the bind-phone page still keeps the "get code" button greyed out and counting down for the full minute. The user sees the error but has to wait to try again, for example after correcting a mistyped number. Such a failure should end the countdown and make the button usable again right away.

Today a tap on btn_code starts the 60-second CodeTimer first and only then calls httpMobileCode. Each onTick greys the button, makes it unclickable and writes "N 秒后重试". In the callback, code "1" shows nothing. Any other code shows a dialog with the ReturnCode.getMsg text, and a JSONException only prints the stack trace. Neither failure path touches the timer, so the button stays locked until onFinish. The comment in onClick even points out that the lock lasts the full minute when the server rejects the request. The phone watcher cannot help either, because it refuses to re-enable the button while the label contains "重试", and it does while the countdown runs.

I could move time.start() into the success branch. That would leave the button clickable during the network round trip, though, so a second tap could fire a duplicate request. Locking early is worth keeping. A failure should instead undo the lock. I add a small private method that cancels the timer and restores the button exactly as onFinish does: label "重新获取", clickable, background colorTheme. I call it in the non-"1" branch before the dialog is built, and in the JSONException handler. Using the same "重新获取" label matters, because it lacks "重试", so the phone watcher goes back to working normally afterwards. I keep onFinish as it is rather than rerouting it, since the timer's own expiry path is already correct.

For example, suppose the reply is {"code":"0"} while about 58 seconds remain. Today the dialog appears and the button reads "58 秒后重试", greyed and unclickable, until the minute runs out. With the change, the countdown stops, the button reads "重新获取" in the theme colour and accepts taps, and the same dialog appears. A reply {"code":"1"} behaves as before: no dialog, and the countdown keeps running to onFinish. A non-JSON body also unlocks the button now, where before it stayed locked with only a stack trace.

There are a few edge cases. Calling cancel on a CountDownTimer that is running is safe and stops further onTick calls, so no late tick overwrites the restored label. The null check on time mirrors onDestroyView. A transport error that never reaches onResponse is still handled entirely by CallbackString, probably, and this change does not alter that. The comments in onClick and in the callback describe the old always-locked behaviour, so both have to be rewritten to match.

A test around this page should pin down two things. After a non-"1" code reply, btn_code's text should be "重新获取" and the button clickable. After a "1" reply, the button should still show a seconds-remaining label and be unclickable.

@@ -136,8 +136,9 @@
 				et_pw_confirm.setText("");
 				break;
 			case R.id.btn_code:
-				// The timer starts before the request and whatever its outcome, so the button
-				// stays locked for the full minute even when the server rejects the request.
+				// The timer starts before the request so the button locks at once. If the server
+				// rejects the request or its reply cannot be read, httpMobileCode cancels the
+				// countdown and unlocks the button so the user can retry right away.
 				time.start();
 				//获取验证码
 				httpMobileCode();
@@ -185,10 +186,12 @@
 				try {
 					JSONObject object = new JSONObject(response.toString());
 					String code = object.getString("code");
-					// Code "1" counts as success and shows nothing. Any other code shows a dialog
-					// with the text ReturnCode.getMsg gives for it, and a parse error only prints
-					// the stack trace.
+					// Code "1" counts as success, shows nothing and leaves the countdown running.
+					// Any other code unlocks the button and shows a dialog with the text
+					// ReturnCode.getMsg gives for it. A parse error prints the stack trace and
+					// unlocks the button too.
 					if (!code.equals("1")) {
+						unlockCodeButton();
 						AlertDialog dialog = new AlertDialog(getActivity()).builder().setTitle("提示");
 						String msg = ReturnCode.getMsg(code);
 						dialog.setMsg(msg);
@@ -202,9 +205,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockCodeButton();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 验证码请求失败时停止倒计时并恢复按钮
+	 */
+	private void unlockCodeButton() {
+		// Same state as CodeTimer.onFinish; the label has no "重试", so the phone watcher works again.
+		if (time != null) {
+			time.cancel();
+		}
+		btn_code.setText("重新获取");
+		btn_code.setClickable(true);
+		btn_code.setBackgroundResource(R.color.colorTheme);
 	}
 
 
